The main page controller repeats the same few steps wherever it puts an ad on screen. It checks the view callback, shows or hides the loading indicator, then calls show on a handler. This happens for the red-packet popup, the banner, the feed ad and both reward-video paths. The feed "finished" notification is also written out twice.

The two reward-video paths are near copies that differ in one step, and nothing makes that difference obvious. Each ad should follow one shared display sequence. Visible behaviour and call order must stay exactly as they are today.

The controller drives several ads: a red-packet popup, a banner, a feed ad, an interstitial and a reward video. Each one has a "show it now" entry point, and most have a "loaded" callback that shows the ad if someone asked for it earlier. Wherever the code actually shows an ad, it writes out the same small sequence inline. If `callback` is not null it calls `showLoading`, then it calls `show(activity)` on the handler. That sequence appears in `setRedPacket` for `popupAdHandler`, in `showBanner` for `bannerAdHandler`, and inside the `launchWhenResumed` lambda of `showFeedAd` for `feedAdHandler`. The matching "null check, then `hideLoading`" block appears in `releaseAll`, `setRedPacket` and `showRedPacket`.

The reward video has the most telling copy. `showRewardVideo` shows it directly when `isRewardLoaded` is true. It calls `AdManager.INSTANCE.showContainer(adContainer)` and then `rewardAdHandler.show(ActivityUtils.getTopActivity())`. `onRewardReady` shows it when `isRewardPending` was set. It runs the same two calls but slips a guarded `callback.showLoading()` between them.

So the two paths differ by one step. A reader cannot tell whether that difference is deliberate or an accident of copying. Anyone changing how the reward video is presented has to remember to change both places. That is the weakness I want to remove.

A smaller duplication sits in `showFeedAd`. When `isFeedLoaded` is false, its else branch does exactly what `onFeedClose` does: a null check on `callback`, then `onFeedFinished()`. The helper already exists further down the file and simply isn't used there.

I want one place that says "show this handler with the loading indicator up", and one place that says how the reward video is presented. The loading indicator's null check should also live in one spot. Every call site then reads as a single intention rather than a four-line ritual.

For the reward video I keep the difference between the two paths, but make it explicit. A helper takes a boolean that says whether to raise the loading indicator. It opens the container, optionally shows loading, and then shows the ad on the top activity. That keeps the exact order `onRewardReady` uses today. `showRewardVideo` passes false and `onRewardReady` passes true.

I considered simply making both paths show loading. That changes what the view sees on the direct path, and this is meant to be a pure refactor, so the flag stays. If the difference turns out to be unintentional, flipping one argument is now a one-word change that is easy to review.

For the popup, banner and feed ads, a helper takes the `XYAdHandler`, raises the loading indicator and calls `show(activity)`. All three call sites pass `activity`, not the top activity, so the helper can use the field directly.

The feed case is the only one wrapped in a coroutine lambda. Calling a private method from inside that lambda is fine. The lambda still returns null as before, and the call still waits for the resumed state, because `launchWhenResumed` is untouched.

Two more small helpers cover the loading indicator, one to show it and one to hide it, each keeping the existing null check on `callback`. I deliberately give them names that differ from `showLoading` and `hideLoading`. The controller implements `PageHooks`, and a private method that happened to match an interface method's signature would not compile. Distinct names avoid that risk without my having to inspect the interface.

The interstitial path is left alone. Its show is a single `interstitialAdHandler.show(activity)` call with no loading step, so there is nothing to share. Wrapping it would only add indirection. The state fields such as `isRewardPending`, `isRewardLoaded`, `isBannerLoaded`, `isFeedLoaded` and `isPopupReady` also stay as plain public fields with unchanged meaning. The tests read several of them directly, and the activity reads `defaultTabIndex`, so none of that surface moves.

Here is how the call order works out. Take `setRedPacket` with `isPopupReady` true and a non-null callback. Today it calls `hideLoading`, then `showLoading`, then `popupAdHandler.show(activity)`. Afterwards it calls the hide helper, then the show-with-loading helper, which produces the same three calls in the same order. If `isPopupReady` is false and the bean's `getClose()` is false, both versions hide loading and go straight to `openRedPacketPage`.

Now take the reward video, first with `isRewardPending` true when the load callback fires. Today the order is `showContainer(adContainer)`, `showLoading()`, then `show(getTopActivity())`. The new helper with true produces the identical order. When `showRewardVideo` runs with `isRewardLoaded` already true, both versions produce `showContainer` then `show`, with no loading call.

The null-callback case must hold as well. Every helper keeps the guard, so a controller whose `callback` is null still shows ads without throwing, exactly as the inlined guards allowed.

A test should pin down that call order with a fake view that records `showLoading`, `hideLoading` and `onFeedFinished` calls. First, the pending reward path should record exactly one `showLoading` and the direct path none. Second, `showFeedAd` with `isFeedLoaded` false should record exactly one `onFeedFinished`. Third, `setRedPacket` with the popup ready should record hide before show. Fourth, running these paths with a null callback should not throw. The existing tests on `isRewardPending`, `isRewardLoaded` and the ad container's child count should keep passing untouched, since none of the state transitions change.

@@ -103,9 +103,7 @@
 
         interstitialAdHandler.destroy();
 
-        if (callback != null) {
-            callback.hideLoading();
-        }
+        hideLoadingIndicator();
 
         isRewardLoaded = false;
         showFeedAd();
@@ -236,15 +234,10 @@
     public void setRedPacket(DoubleRedPackageBean doubleRedPackageBean) {
         this.redPacketBean = doubleRedPackageBean;
 
-        if (callback != null) {
-            callback.hideLoading();
-        }
+        hideLoadingIndicator();
 
         if (isPopupReady) {
-            if (callback != null) {
-                callback.showLoading();
-            }
-            popupAdHandler.show(activity);
+            showAdWithLoading(popupAdHandler);
         } else {
             if (!doubleRedPackageBean.getClose()) {
                 openRedPacketPage(doubleRedPackageBean);
@@ -271,8 +264,7 @@
     public void showRewardVideo() {
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         if (isRewardLoaded) {
-            AdManager.INSTANCE.showContainer(adContainer);
-            rewardAdHandler.show(ActivityUtils.getTopActivity());
+            presentRewardVideo(false);
         } else {
             isRewardPending = true;
         }
@@ -290,9 +282,7 @@
 
     // 显示红包
     public final void showRedPacket() {
-        if (callback != null) {
-            callback.hideLoading();
-        }
+        hideLoadingIndicator();
 
         if (redPacketBean != null && !redPacketBean.getClose()) {
             openRedPacketPage(redPacketBean);
@@ -618,10 +608,7 @@
         if (isBannerFailed) {
             closeBanner();
         } else if (isBannerLoaded) {
-            if (callback != null) {
-                callback.showLoading();
-            }
-            bannerAdHandler.show(activity);
+            showAdWithLoading(bannerAdHandler);
         }
     }
 
@@ -632,16 +619,11 @@
         }
         if (isFeedLoaded) {
             LifecycleOwnerKt.getLifecycleScope(activity).launchWhenResumed((scope, continuation) -> {
-                if (callback != null) {
-                    callback.showLoading();
-                }
-                feedAdHandler.show(activity);
+                showAdWithLoading(feedAdHandler);
                 return null;
             });
         } else {
-            if (callback != null) {
-                callback.onFeedFinished();
-            }
+            onFeedClose();
         }
     }
 
@@ -795,13 +777,38 @@
     private void onRewardReady() {
         isRewardLoaded = true;
         if (isRewardPending) {
-            AdManager.INSTANCE.showContainer(adContainer);
-            if (callback != null) {
-                callback.showLoading();
-            }
-            rewardAdHandler.show(ActivityUtils.getTopActivity());
+            presentRewardVideo(true);
         }
         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    // 打开激励视频容器并在顶层页面展示，withLoading 为 true 时先显示加载状态
+    private void presentRewardVideo(boolean withLoading) {
+        AdManager.INSTANCE.showContainer(adContainer);
+        if (withLoading) {
+            showLoadingIndicator();
+        }
+        rewardAdHandler.show(ActivityUtils.getTopActivity());
+    }
+
+    // 显示加载状态后在当前页面展示广告
+    private void showAdWithLoading(XYAdHandler handler) {
+        showLoadingIndicator();
+        handler.show(activity);
+    }
+
+    // 显示加载状态
+    private void showLoadingIndicator() {
+        if (callback != null) {
+            callback.showLoading();
+        }
+    }
+
+    // 隐藏加载状态
+    private void hideLoadingIndicator() {
+        if (callback != null) {
+            callback.hideLoading();
+        }
     }
 
     // 激励视频广告结束
